Paging between the three protection-equipment detail screens stops dead at either end. Pressing "next" on the last screen or "previous" on the first opens nothing. The stored position is also left one step outside the list, so the next step can land somewhere unexpected.

Some screens would rather page round in a loop: last to first, first to last. This should be an opt-in choice made when the navigator is created. Today's behaviour stays the default, so existing screens keep working exactly as they do. Tapping a list item must still open the same screens as before.

The navigator does two jobs for the activity. It answers a tap on list positions 0 to 2 by storing the index in `subItemGlobalPosition`, bumping `count`, calling `showInterstitialAd` and opening the matching detail screen through `launchSubItem`. It also answers each detail screen's return. On `RESULT_OK` with an Intent, it reads the "prev" extra and moves the stored position one step back or forward. Then it runs a second copy of the same position-to-screen switch.

The gap is at the ends of the list. The in-code comment already says it: from position 2, an OK result without "prev" moves the field to 3. The switch falls into `default` and returns, so nothing opens, no ad is shown and `count` does not move. The same happens from 0 with "prev" set: the field becomes -1 and the user is simply dropped back on the list. The out-of-range value stays stored. If a later result steps back from 3, it lands on 2 again, which is a strange way to page.

I want an opt-in wrap-around. With it on, stepping forward from the last screen opens the first and stepping back from the first opens the last. Both constructor uses in the activity, the assignment to `itemClickHandler` and the `registerForActivityResult` call, pass only the activity. So the one-argument constructor must keep today's non-wrapping behaviour. A second constructor takes the extra boolean, and the old one delegates to it with `false`. I keep the setting as a `public final` field, in the same style as `activity`.

Wrapping needs the number of screens. Right now that number lives only implicitly, in two hand-kept switches that a comment says must match each other. Adding a literal 3 for the modulo would create a third place to keep in sync. Instead I replace both switches with one static array of the three activity classes, in the same order as the cases. A tap and a step then both go through one helper that checks the index, increments `count`, calls `showInterstitialAd` and then `launchSubItem`. That is the same order the switches use today. The array's length is the count the wrap arithmetic needs, and the comment demanding that two tables agree can go, because there is only one table left.

I considered keeping the switches and only adjusting the position before them. That would leave the duplicated table in place and the count unstated. I also considered clamping the position at the ends instead of wrapping. That still opens nothing at the edge, which is the very thing being asked to change, so it is not an option worth adding.

For the arithmetic, the stepped value is always the current position plus or minus one. When the current position is valid, the result lies between -1 and the array length. Adding the length before taking the remainder therefore always gives a value in range. This avoids `Math.floorMod`, which needs a newer Android API level than the project may target. I use plain integer arithmetic that works everywhere.

A stored position that is already out of range is the subtle edge case. `onItemChosen` writes the index before checking it, so an unknown tap, say 7, leaves 7 stored. Without care, wrapping would turn 7 into 8 and then 2, and open a screen the user never chose. I only wrap when the current position is already a valid sub-item. A stale out-of-range value therefore still opens nothing, exactly as today. With wrapping off, the new code computes the same value that `+=` computed and stores it. The helper's range check then reproduces the `default: return`, so nothing observable changes for existing callers.

Tracing two inputs makes this concrete. Take position 2 and an OK result with no "prev" extra. Today the field becomes 3, no screen opens and `count` stays put. Without wrapping the new code does the same. With wrapping on, 2 becomes 3, then (3 + 3) % 3 = 0. The field holds 0, `count` goes up by one, the ad call runs, and the first detail screen opens. Now take position 0 with "prev" true and wrapping on. The step gives -1, then (-1 + 3) % 3 = 2, so the third screen opens. Today, and without wrapping, the field sits at -1 and nothing happens.

The tap path keeps its contract. The position is stored first, even when it has no matching screen. For 0 to 2 it still counts, shows the ad and launches the screen from the same table order. For anything else it touches nothing but the stored field. Non-OK results and OK results without data still return before any change to the position. I leave those early exits exactly as they are.

The header comment describes the step behaviour, so it needs a sentence about the wrap option. The inline comment about 2 becoming 3 needs to say that this holds only without wrapping, and it should give the wrapped counterparts.

Tests should pin down several things. With the one-argument constructor, stepping forward from 2 and back from 0 stores 3 and -1 and launches nothing. With wrapping, those same steps store 0 and 2, launch the first and third screens and increment `count` once each. Stepping from a stored out-of-range value launches nothing, even with wrapping on. Tapping 0, 1 and 2 launches the three screens in order, and an unknown tap leaves `count` untouched.

@@ -3,7 +3,9 @@
  * through them as each returns. onItemChosen stores the index in subItemGlobalPosition, adds one
  * to count, calls showInterstitialAd and opens the screen with launchSubItem. onActivityResult
  * moves the same field by one from the "prev" extra and opens the screen at the new index. All
- * state lives on the activity, and both methods share its position field.
+ * state lives on the activity, and both methods share its position field. When built with
+ * wrapping on, stepping past either end of the list comes round to the other end instead of
+ * leaving the position out of range with nothing opened.
  */
 package app.navigation;
 
@@ -22,42 +24,32 @@
 
 public final class SredstvaNavigator implements ItemSelectionListener, ActivityResultCallback<ActivityResult> {
 
+    // Detail screens by list position; tapping and stepping both read this one table.
+    private static final Class<?>[] SUB_ITEMS = {
+            ElzaSreActivity.class,
+            IndSredstvaActivity.class,
+            NormiISrokiActivity.class
+    };
+
     public final SredstvaZaschitiActivity activity;
+    // When true, stepping past the last screen opens the first, and back past the first opens the last.
+    public final boolean wrapAround;
 
     public SredstvaNavigator(SredstvaZaschitiActivity activity) {
+        this(activity, false);
+    }
+
+    public SredstvaNavigator(SredstvaZaschitiActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onItemChosen(int position) {
         // This is kept even when the index has no case, because it is written first.
         activity.subItemGlobalPosition = position;
-        // The null start never reaches launchSubItem; default returns before it.
-        Class<?> target = null;
-
-        // Each valid index adds one to count before the ad call runs.
-        switch (position) {
-            case 0:
-                target = ElzaSreActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 1:
-                target = IndSredstvaActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            case 2:
-                target = NormiISrokiActivity.class;
-                activity.count++;
-                activity.showInterstitialAd();
-                break;
-            default:
-                // No count change, no ad and no launch for an unknown index.
-                return;
-        }
-
-        activity.launchSubItem(target);
+        // No count change, no ad and no launch for an unknown index.
+        openSubItem(position);
     }
 
     @Override
@@ -69,35 +61,30 @@
 
             // Step to the neighbouring sub-item: back if "prev" is set, forward otherwise
             boolean isPrev = data.getBooleanExtra("prev", false);
-            // A missing "prev" extra reads as false, so any OK result without it moves forward;
-            // for example, 2 becomes 3, which opens nothing and stays stored.
-            activity.subItemGlobalPosition += isPrev ? -1 : 1;
+            // A missing "prev" extra reads as false, so any OK result without it moves forward.
+            // Without wrapping, 2 becomes 3, which opens nothing and stays stored; with wrapping,
+            // 2 becomes 0 and 0 stepped back becomes 2.
+            int current = activity.subItemGlobalPosition;
+            int next = current + (isPrev ? -1 : 1);
+            // Only a position already on the list wraps, so a stale out-of-range value opens nothing.
+            if (wrapAround && isSubItem(current)) {
+                next = (next + SUB_ITEMS.length) % SUB_ITEMS.length;
+            }
+            activity.subItemGlobalPosition = next;
 
-            Class<?> nextTarget = null;
-
-            // This must match the table in onItemChosen for stepping to land on the same screens
-            // as tapping.
-            switch (activity.subItemGlobalPosition) {
-                case 0:
-                    nextTarget = ElzaSreActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 1:
-                    nextTarget = IndSredstvaActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                case 2:
-                    nextTarget = NormiISrokiActivity.class;
-                    activity.count++;
-                    activity.showInterstitialAd();
-                    break;
-                default:
-                    return;
-            }
-
-            activity.launchSubItem(nextTarget);
+            openSubItem(next);
         }
     }
+
+    private static boolean isSubItem(int position) {
+        return position >= 0 && position < SUB_ITEMS.length;
+    }
+
+    // Adds one to count, runs the ad call and opens the screen, in that order, for a listed position.
+    private void openSubItem(int position) {
+        if (!isSubItem(position)) return;
+        activity.count++;
+        activity.showInterstitialAd();
+        activity.launchSubItem(SUB_ITEMS[position]);
+    }
 }
